The switch animation does not always finish on screen. When the 3-unit steps do not land exactly on the end position, the last frame is drawn one step short. The switch is then marked as settled, with full or zero alpha, but nothing draws that final state, so the thumb can sit visibly short of its end with the wrong alpha until something else repaints. The on and off paths are also two near-copies of the same loop that are easy to let drift apart. The animation should always end with a frame drawn at the bound, in the settled state, while keeping the same step size, frame delay and listener messages.

Today run() has two nearly identical loops, one per direction. Each one checks whether position has passed the bound, and if not it computes alpha, calls redraw(), moves position by 3 and sleeps 3 ms. Only once position is strictly past maxPosition (or below minPosition) does it clamp position, set the final alpha, isOn and settledPosition, and send 1 or 0 to the handler when a listener is set. The redraw() happens only inside the loop, before the step, so the frame that matches the settled state is drawn only if some loop pass happened to land exactly on the bound.

Take a switch at position 1 with maxPosition 60, moving on. The current lines draw at 1, 4, ..., 58. The next step gives 61, which is past 60, so position becomes 60 and alpha 255, but no redraw follows. The last frame on screen shows the thumb at 58 with alpha (int)(255*58/60) = 246. Starting from 0 the problem hides, because 0, 3, ..., 60 draws 60 with alpha 255 before the overshoot to 63. Moving off has the same shape: from 58 toward minPosition 0 the loop draws 58, 55, ..., 1, steps to -2, clamps to 0 and sets alpha 0 without drawing. Whether the switch looks finished therefore depends on where the drag left it, which is the real weakness.

I want the settled state itself to be drawn, not just stored. The cleanest way is to make the step clamp to the bound as it moves, let the loop run while position is short of the bound, and have one settle step that sets alpha, position, redraws, and then does the bookkeeping and the listener message. With the clamp inside the step, the loop condition becomes position at or beyond the bound, and the overshoot to 63 that the current comment describes disappears. That comment becomes false, so it goes, and the class header has to say that the final frame is drawn at the bound.

I could instead just add a redraw() inside each of the two existing exit branches. That fixes the symptom but keeps two copies of the loop, and the two copies already differ only in the sign of the step, the bound, the final alpha, the flag and the message code. Folding them into one loop with a direction-aware check, a direction-aware clamped step and a direction-aware settle keeps one place for the frame logic. I keep the step and the delay as named constants with the same values, 3 and 3 ms, so nothing about speed changes. The alpha formula and its comment stay as they are, and the off direction keeps using 255*position/maxPosition for intermediate frames just like now.

The settle step keeps the order callers may rely on: alpha and position first, then isOn, then the message 1 or 0 only when listener is non-null, then settledPosition set to the bound. The only new thing is a redraw() between setting position and setting isOn. redraw() is already called from this same thread in the loop, so one more call on the same thread is no new threading risk. The caller invokes run() directly, so everything still happens synchronously on the caller's thread as before.

With the new lines, the example from 1 draws 1, 4, ..., 58, then steps to 61, clamps to 60, the loop sees it is at the bound and settle draws at 60 with alpha 255. From 0 it draws 0, ..., 57, steps to 60, and settle draws 60 with alpha 255, so the frame count stays 21 as before, but there is one sleep fewer, since no sleep follows the final frame. Off from 60 with minPosition 0 draws 60 down to 3 and then settles at 0 with alpha 0.

Edge cases: a start position already at or beyond the bound now skips the loop and settles at once, drawing one frame at the bound, where the current lines either draw at the bound and step past it or clamp silently without drawing. A nonzero minPosition gives intermediate off frames a nonzero alpha, as now, but the settled frame is drawn with alpha 0, matching the value stored today. The interrupted-sleep handling stays: print the trace and carry on. The clamping comparisons keep the existing style of assigning the bound directly, so they work whatever numeric type position has, which is probably int.

A test should pin down that after run() the last redraw() observed sees position equal to the bound and alpha 255 or 0, for start positions that are and are not multiples of 3 away from it; that isOn and settledPosition end as today; and that the handler receives exactly one message, 1 or 0, only when a listener is set.

@@ -1,8 +1,8 @@
 /*
  * Moves a SlideSwitch toward on or off in 3-unit steps, sleeping 3 ms per step, which blocks its
- * thread. Each step sets alpha and calls redraw(). Past the bound, it clamps position and sets
- * alpha, isOn and settledPosition. If a listener exists, it sends the handler 1 for on or 0 for
- * off.
+ * thread. Each step sets alpha, calls redraw() and is clamped to the bound. At the bound, it sets
+ * the final alpha, draws that last frame, then sets isOn and settledPosition. If a listener
+ * exists, it sends the handler 1 for on or 0 for off.
  */
 package com.seldadex.xidi.view;
 
@@ -14,6 +14,9 @@
     final SlideSwitch switchView;
     private final Handler handler;
 
+    private static final int STEP = 3;
+    private static final long FRAME_DELAY = 3L;
+
     SlideAnimator(SlideSwitch slideSwitch, boolean toOn, Handler handler) {
         switchView=slideSwitch;
         this.toOn = toOn;
@@ -22,50 +25,48 @@
 
     @Override
     public void run() {
-        if (this.toOn) {
-            while (true) {
-                // The loop stops only once position overshoots maxPosition. From 0 to 60 it draws
-                // at 0, 3, ..., 60 and ends at 63.
-                if (switchView.position > switchView.maxPosition) {
-                    switchView.alpha = 255;
-                    switchView.position = switchView.maxPosition;
-                    switchView.isOn = true;
-                    if (switchView.listener != null)
-                        handler.sendEmptyMessage(1);
-                    switchView.settledPosition = switchView.maxPosition;
-                    return;
-                }
-                // Alpha scales linearly with position. With maxPosition 60 and position 30,
-                // 255*30/60 = 127.5, which is cast down to 127.
-                switchView.alpha = (int)(255.0F * switchView.position / switchView.maxPosition);
-                switchView.redraw();
-                switchView.position = (3 + switchView.position);
-                try {
-                    Thread.sleep(3L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            while (true) {
-                if (switchView.position < switchView.minPosition) {
-                    switchView.alpha = 0;
-                    switchView.position = switchView.minPosition;
-                    switchView.isOn = false;
-                    if (switchView.listener != null)
-                        handler.sendEmptyMessage(0);
-                    switchView.settledPosition = switchView.minPosition;
-                    return;
-                }
-                switchView.alpha = (int)(255.0F * switchView.position / switchView.maxPosition);
-                switchView.redraw();
-                switchView.position = (-3 + switchView.position);
-                try {
-                    Thread.sleep(3L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // Each step is clamped to the bound, so the loop draws every frame short of the bound and
+        // settle() draws the last one at it. From 1 to 60 it draws at 1, 4, ..., 58 and then
+        // settles and draws at 60.
+        while (!atBound()) {
+            // Alpha scales linearly with position. With maxPosition 60 and position 30,
+            // 255*30/60 = 127.5, which is cast down to 127.
+            switchView.alpha = (int)(255.0F * switchView.position / switchView.maxPosition);
+            switchView.redraw();
+            step();
+            try {
+                Thread.sleep(FRAME_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
+        settle();
+    }
+
+    private boolean atBound() {
+        return toOn ? switchView.position >= switchView.maxPosition
+                : switchView.position <= switchView.minPosition;
+    }
+
+    private void step() {
+        if (toOn) {
+            switchView.position = (STEP + switchView.position);
+            if (switchView.position > switchView.maxPosition)
+                switchView.position = switchView.maxPosition;
+        } else {
+            switchView.position = (-STEP + switchView.position);
+            if (switchView.position < switchView.minPosition)
+                switchView.position = switchView.minPosition;
+        }
+    }
+
+    private void settle() {
+        switchView.alpha = toOn ? 255 : 0;
+        switchView.position = toOn ? switchView.maxPosition : switchView.minPosition;
+        switchView.redraw();
+        switchView.isOn = toOn;
+        if (switchView.listener != null)
+            handler.sendEmptyMessage(toOn ? 1 : 0);
+        switchView.settledPosition = toOn ? switchView.maxPosition : switchView.minPosition;
     }
 }
